Product rows show the name as plain text only. When a screen lists products for a word the user typed, nothing in a row shows which part of its name matched, so names that look alike have to be read in full.

Let a screen choose a word and a colour, and have every occurrence of that word in the product name drawn in that colour, ignoring upper and lower case and spaces around the word. The screen must be able to turn this off again. Screens that never ask for it must keep the rows they have today.

In bindItem the name goes straight from vo.getName() into txtTitle.setText, so every character of it looks the same. The adapter's only input from a screen in this part of the class is the Context given to its constructor, which means there is no channel through which a screen could say that one word matters more than the rest. That is the whole gap: the row has the name, the screen has the word, and they never meet.

I want the adapter to own this and not the screen. A screen could try to put markup into the name before handing the items over, but that would alter the data objects for a matter of display, and getName would then return something that is no longer the name. The adapter is where the name becomes visible text, so it only needs to know the word and the colour, and it can decide on each bind how to draw them.

A setter suits this better than another constructor argument. The word changes while the list is alive, since a user types one thing and then another, and rebuilding the adapter for each word would be wasteful. It also leaves the existing constructor alone: TransferProductActivity creates the adapter with new LaoJiuAdapter(this), and that call keeps compiling and keeps producing unmarked names, because the word starts out as null and the helper hands the name back untouched in that case.

The colour comes from the screen as a resolved colour value, not a resource id. I have no colour resource in this class that I could honestly call the right one, and a made-up default would be a design decision hidden in an adapter. Passing both in one call also means there is never a word without a colour. For the drawing itself, a SpannableString with ForegroundColorSpan from the platform is enough; it changes the colour of a range and leaves the characters as they are.

For the search I use regionMatches with its ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the name that is being marked. Comparing in place keeps every index valid for the text that is shown. After a match the scan jumps past it, so marked ranges never overlap; with the word "aa", the name "aaa" gets one range from 0 to 2.

Take the name "陈年老酒 500ML" and the word " ml ". Today the row shows the ten characters in one colour, whatever the user was looking for. With the change the setter stores "ml", the last possible start is 8, and the comparison succeeds there, so the range 8 to 10 is coloured and the text still reads "陈年老酒 500ML". With the word "老酒" the range is 2 to 4. With "xo" no range is set and the name looks just as it does now.

The word needs some care at the edges. A null word, or one made only of spaces, switches the marking off, which gives a screen a natural way to clear it when the search box is emptied. This matters for the loop as well: a word of length zero would match everywhere and never advance, so the setter must never store one. A word longer than the name makes the last start negative and the loop does not run. A name that is null is passed on as null, which is what setText receives today. Words separated by a space are treated as one phrase; splitting them is a different wish and I leave it out.

Recycled rows are not a worry, because setText replaces the whole content of txtTitle on each bind and so no colour from a former item survives. Timing is something a screen has to know, though. The setter only stores its values, so rows that are already bound keep their look until they are bound again. A screen that searches probably reloads its items right after setting the word, and a refresh inside the setter would then be a second one for nothing. I state this in the setter's comment so nobody has to discover it.

A test should pin down the ranges: one match, two separate matches, a match that differs only in case, a match at the very end of the name, and none at all. It should also check that null and a blank word give an unmarked name after a word had been set, and that an adapter on which the setter is never called passes the name through unchanged. The class comment gets a short addition, since it describes what each row shows.

@@ -2,11 +2,15 @@
  * Recycler adapter for transfer product items that uses item_laojiu; each row shows the first
  * image, the name, a description line and a minimum price. The base adapter gets holders from
  * createBaseViewHolder and passes each item to renderView, which casts it and forwards it to
- * bindItem.
+ * bindItem. A screen can ask for a word to be highlighted in the names; without that the names are
+ * plain text.
  */
 package com.melvezo.maojiuhui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,29 @@
 
 public class LaoJiuAdapter extends BaseRecyclerAdapter<TransferProductVO.TransferProductItemVO> {
 
+    // Trimmed and never empty; null means that names are shown without a highlight.
+    private String highlightWord;
+    private int highlightColor;
 
     public LaoJiuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every occurrence of a word in the product names, ignoring case.
+     * Rows that are already bound keep their look until they are bound again, so call this
+     * before the items are set or refreshed.
+     *
+     * @param word  the word to highlight; null or blank turns the highlight off
+     * @param color the text color as a resolved color value, not a resource id
+     */
+    public void setNameHighlight(String word, int color) {
+        if (word == null || word.trim().isEmpty()) {
+            highlightWord = null;
+        } else {
+            highlightWord = word.trim();
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -36,6 +60,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_laojiu;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWord == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightWord.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the positions always fit the name that is shown.
+            if (name.regionMatches(true, start, highlightWord, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class TransferProductViewHolder extends BaseViewHolder {
@@ -54,7 +99,7 @@
 
         public void bindItem(int position, TransferProductVO.TransferProductItemVO vo) {
             ImageLoaderManager.getInstance().showImage(vo.getFirstImage(), imgIcon);
-            txtTitle.setText(vo.getName());
+            txtTitle.setText(highlightName(vo.getName()));
             // Fills product_des2 with alcohol, specification (turned into a string) and xiangxing,
             // in that order, so the placeholders in the format string must follow the same order.
             txtDes.setText(String.format(context.getResources().getString(R.string.product_des2), vo.getAlcohol(), vo.getSpecification() + "", vo.getXiangxing()));
